Quick repeated taps on the moment detail screen are acted on every time. A double tap on the avatar, the nickname or the forward area opens the same screen twice, one on top of the other. A double tap on the favorite area likes the moment and then immediately unlikes it, sending two requests for nothing. The screen should treat a quick second tap on the same view as an accident and ignore it. Taps on different views, and taps that are spaced out normally, must keep working as they do now.

Today `onClick` compares the clicked view with the activity's fields and acts at once. Nothing remembers earlier clicks. On the avatar, nickname and forward branches every tap calls `startActivity` or `startActivityForResult`. Two taps that both land before the first transition starts leave two `TXImagesPreviewerActivity`, `TXUserProfileActivity` or `TXContactSelectActivity` instances on the stack. For forwarding that means two results arriving for request code 101. The favorite branch is worse because it calls `toggleLike()`, which flips state. Two quick taps cancel each other out and probably send two network calls.

The fix belongs in this listener, because it is the single place all of these clicks pass through. The activity builds exactly one instance and keeps it in its `clickListener` field. State held on the listener therefore lives as long as the screen does. I could disable each layout after a tap and enable it again in `onResume` or when the like request finishes. That would spread the fix across the activity and its callbacks for what is really one rule about input. A time-based guard inside the listener keeps the rule in one spot and touches no other code.

The guard checks two things: whether the view is the same one accepted last, and whether the time since then is shorter than a fixed interval of 600 ms. I compare the view as well as the time, so tapping the avatar and then the nickname right after still does both. Only accepted clicks update `lastClickedView` and `lastClickTime`. A rejected tap does not restart the interval. If it did, someone tapping steadily every 400 ms would never get through again. The time comes from `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the user or the network changes it. A jump could make the difference negative and block clicks for a long time. Holding a reference to the last view is harmless, since the listener lives no longer than the activity that owns the views.

The check runs at the top of `onClick`, before any branch, so it covers every action the same way. The comment branch only scrolls and shows the input, so a repeat there was harmless. Dropping it is also harmless, and it avoids a special case. The offline path in the favorite branch still shows its toast on the first tap. A quick second tap is now ignored and no longer stacks a second toast, which is fine. Clicks on views that match no branch also pass through the guard. They were already ignored, so nothing changes for them.

The class header comment describes the routing and says unmatched views are ignored. It needs a sentence about repeated taps so it stays accurate. The new import of `android.os.SystemClock` goes between the existing `android.content` and `android.view` imports. The constructor, the fields the activity relies on and the behaviour of each branch stay as they are.

A worked example uses favorite taps at elapsed times 1000 and 1300. Today `toggleLike()` runs twice and the moment ends up in its original state. With the guard, 1300 − 1000 = 300 is below 600, so the second tap returns early and the like stays on. A third tap at 1600 gives 1600 − 1000 = 600, which is not below 600, so it is accepted and toggles the like off. A tap on the avatar at 1000 followed by the nickname at 1100 opens both screens now and will still open both afterwards, because the views differ.

A test should drive the listener with a controllable clock, for example Robolectric's shadow of `SystemClock`. It should check that a same-view tap within the interval starts no activity and leaves the like count unchanged. It should check that a tap exactly at the interval boundary is accepted, and that alternating views are never suppressed. It should also check that a rejected tap does not push back the time at which the next tap is accepted.

@@ -2,11 +2,13 @@
  * Routes clicks on the moment detail screen by comparing the clicked view with the activity's own
  * view fields. The avatar opens an image preview, and the nickname opens the author's profile. The
  * comment area opens comment input, the favorite area toggles a like, and the forward area opens
- * contact selection. A view matching none of these is ignored.
+ * contact selection. A view matching none of these is ignored. A second tap on the same view that
+ * follows the last accepted one too closely is dropped, so double taps act only once.
  */
 package com.cyvitec.library;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +19,12 @@
 import java.util.ArrayList;
 
 class MomentDetailClickListener implements View.OnClickListener {
+    // Taps on the same view closer together than this are treated as one accidental repeat.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 600;
+
     final TXMomentDetailActivity activity;
+    private View lastClickedView;
+    private long lastClickTime;
 
     MomentDetailClickListener(TXMomentDetailActivity activity) {
         this.activity = activity;
@@ -25,6 +32,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on the same view before the interval has passed is dropped, so a double tap
+        // does not open a screen twice or toggle the like on and straight back off.
+        if (isRepeatedClick(v)) {
+            return;
+        }
         if (v == this.activity.headerImage) {
             Intent intent = new Intent(v.getContext(), TXImagesPreviewerActivity.class);
             ArrayList<String> bitmapInfos = new ArrayList<>();
@@ -63,4 +75,19 @@
             this.activity.startActivityForResult(intent3, 101);
         }
     }
+
+    /**
+     * Returns true when v is the view accepted last and less than REPEAT_CLICK_INTERVAL_MS has
+     * passed since then. Only accepted clicks restart the interval, so steady tapping still gets
+     * through once per interval.
+     */
+    private boolean isRepeatedClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (v == this.lastClickedView && now - this.lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickedView = v;
+        this.lastClickTime = now;
+        return false;
+    }
 }
